The alert list screen carries the same logic several times over. Opening the editor for a tapped row is written out twice in full, once for the adapter callback and once for the older item-click listener, and a comment even warns that both must be kept in step. The "show the empty message or the list" check is repeated after every deletion, a local delete is repeated in three places, and the enable-success handling is repeated for both request types. I want each of these behaviours to live in one place, so that a fix to one path cannot miss another, while what the user sees stays exactly the same.

Today a tap on a row reaches onAlertClicked, which checks whether the row's plannedTime is neither null nor empty. If it is set, the method builds a FragmentAlertTrainEdition and takes the gap from getTo_minute. If not, it builds a FragmentAlertEdition and takes the gap from timeDifferenceBetweenDates. Each branch then runs the same fragment transaction: the four custom animations, addToBackStack(null), replace into R.id.content_frame with the tag Constants.FRAGMENTS[6], and commit. The onItemClick of onClickListenerEditNotification repeats that whole body. The comment above it admits the duplication and asks anyone who changes one copy to change the other as well. So there are four copies of the transaction and two copies of the branching, kept in step only by hand.

The same pattern shows up in the list bookkeeping. The block that shows mMessageEmptyLayout and hides mListView when the list is empty, or does the reverse, appears in onResposeCodeReceived(Integer, int), in both branches of onDeleteDone and in onAccept(int). Three of those sites also share the delete itself: removeNotificationById(mNotificationsList.remove(index).getID()) followed by notifyDataSetChanged. The two reply handlers for enabling share another block: setEnabled(1) on the row at mListItemEditedIndex, enableNotification with the flag 1, notifyDataSetChanged, and a SuccessRequestDialogFragment with alert_list_title and alert_success_enable_message. None of this is wrong yet. But every copy is a place where a later fix can be applied to one path and forgotten on the others.

The cause is simply that each handler was written as a self-contained unit. I will rewrite that part of the class around a few private helpers. hasPlannedTime decides whether a row is a train alert. launchEditor runs the fragment transaction for whatever editor it is given. updateEmptyState toggles the two views. removeRow deletes a row from the list and the database, redraws, and updates the empty state. onEnableSucceeded performs the enable-success sequence. Then onAlertClicked only chooses and prepares the editor and hands it to launchEditor. The legacy listener's onItemClick just calls onAlertClicked(position).

For launchEditor to take either editor I need a common type. Both editors are already passed to replace on an androidx FragmentTransaction, so both must be androidx Fragment subclasses. That makes androidx.fragment.app.Fragment the natural parameter type, and it needs one new import. I considered pushing setInitialNotification into a shared interface so that the branches collapse further. But both editor classes live elsewhere, and I should not change them from here. So each branch keeps its own concretely typed local, calls setInitialNotification on it, and then assigns it to the Fragment variable. The calls are exactly the ones made today: the same model object from the list, true, and getActivity().

I keep onClickListenerEditNotification instead of deleting it. It is private, and nothing in this class appears to register it, but removing members for looking unused is not part of this job, and keeping it costs one line. Its comment about repeating the branching becomes false, so I replace it with one that says it opens the same editor as onAlertClicked.

hasPlannedTime also replaces the inline test in enablePosition. There the choice between EnableTrainAsyncTask and EnablePathAsyncTask uses the same null-or-empty rule as the editor choice. Keeping a single definition means that a train alert cannot be edited as one kind and enabled as the other if the rule is later refined.

removeRow takes a position because its callers differ. onResposeCodeReceived(Integer, int) passes its position argument, onDeleteDone passes mListItemEditedIndex, and onAccept(int) passes its own parameter. Each call performs the same steps in the same order as the inline code: database removal by the ID of the model taken out of the list, notifyDataSetChanged, then the visibility toggle. In onResposeCodeReceived(Integer, int) the trailing onItemDismiss(mListItemEditedIndex) still runs after removeRow, exactly where it runs now. I leave it alone because that is adapter behaviour this class cannot judge. The failure branch of that method is untouched.

In onDeleteDone the disable branch still sets enabled to 0 on the model and in the database and notifies the adapter itself. Only the visibility block becomes updateEmptyState. The existing comment, which says the check merely re-asserts the state shown before, stays true and stays where it is.

onEnableSucceeded reads mListItemEditedIndex, just as both reply handlers do now. In onResposeCodeReceived(String) it is called after the try/catch around the JSON parsing. So a JSON failure is still only logged, and the alert is still enabled and the success dialog still shown. The comment there says that only the ID and the flag 1 reach the database, which remains true, and I reword it to point at the helper. In onResposeCodeReceived(Integer) the 200 branch becomes a single call. The 204 branch and the general failure branch keep their own dialogs, because the 204 message differs from the train reply's. That is also why I do not merge the two reply handlers.

Here is one example. A row has plannedTime "" and is tapped. Today the else branch of onAlertClicked sets the gap from timeDifferenceBetweenDates and commits a FragmentAlertEdition under Constants.FRAGMENTS[6] with the back stack entry. Afterwards hasPlannedTime returns false, the same setter and setInitialNotification calls run, and launchEditor commits the same fragment with the same animations, tag and back stack entry. For a row with plannedTime "08:15", both versions choose FragmentAlertTrainEdition with the gap from getTo_minute. If the legacy listener is ever wired up, it now produces exactly this result by definition instead of by careful copying.

Here is a second example. The list holds three rows, the row at index 2 has enabled 0, and the user confirms its deletion, so onAccept(2) runs. Today the row is removed from the list and its ID from the database, the adapter is notified, and because two rows remain the empty layout goes GONE and the list VISIBLE. With removeRow(2) the outcome is the same: two rows, the same database call and the same visibility. If that row had been the only one, both versions end with the empty message VISIBLE and the list GONE.

Edge cases follow the present code. removeRow throws IndexOutOfBoundsException for a bad position exactly as the inline remove does, and I add no bounds guard, since that would change behaviour. hasPlannedTime keeps the null test before equals, so a null plannedTime cannot throw. updateEmptyState relies on mMessageEmptyLayout and mListView having been set in onActivityCreated, just as the inline blocks do.

Nothing outside this class is affected. MainActivity still constructs the fragment with its no-argument constructor, and the public callbacks onAlertClicked, onAlertDeleted, onDisable, onEnable, onAccept and enablePosition keep their signatures. The new helpers are private.

A test should pin the observable behaviour rather than the structure. A row with a non-empty plannedTime opens the train editor and an empty or null one opens the general editor, both tagged Constants.FRAGMENTS[6] and added to the back stack. Deleting the last row shows the empty message, and deleting one of several keeps the list visible. A 200 path reply and a well-formed train reply both enable the row in the model and the database and show the same success dialog.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -161,84 +162,100 @@
      * both cases the model object passed on is the list's own entry, not a copy.
      */
     @Override
-    public void onAlertClicked(int position) {if(mNotificationsList.get(position).getPlannedTime() != null && !mNotificationsList.get(position).getPlannedTime().equals("")){
-        FragmentAlertTrainEdition fragmentEdition = new FragmentAlertTrainEdition();
-
-        mNotificationsList.get(position).setmTo_minutes_gap(mNotificationsList.get(position).getTo_minute());
-        fragmentEdition.setInitialNotification(mNotificationsList.get(position), true, getActivity());
-
-        //Launches the alert edition fragment
+    public void onAlertClicked(int position) {
+        NotificationModel notification = mNotificationsList.get(position);
+        Fragment fragmentEdition;
+        if (hasPlannedTime(notification)) {
+            FragmentAlertTrainEdition trainEdition = new FragmentAlertTrainEdition();
+            notification.setmTo_minutes_gap(notification.getTo_minute());
+            trainEdition.setInitialNotification(notification, true, getActivity());
+            fragmentEdition = trainEdition;
+        } else {
+            FragmentAlertEdition generalEdition = new FragmentAlertEdition();
+            // Alerts without a planned time derive their gap from their stored dates.
+            notification.setmTo_minutes_gap(notification.timeDifferenceBetweenDates());
+            generalEdition.setInitialNotification(notification, true, getActivity());
+            fragmentEdition = generalEdition;
+        }
+        launchEditor(fragmentEdition);
+    }
+
+    /**
+     * Listener for the  items view
+     */
+    private AdapterView.OnItemClickListener onClickListenerEditNotification = new AdapterView.OnItemClickListener(){
+
+        // Opens the same editor as a tap handled by onAlertClicked.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            onAlertClicked(position);
+        }
+    };
+
+    /**
+     * True for a train alert, that is when the row's plannedTime is neither null nor empty. The
+     * null test comes first so that a missing planned time cannot throw.
+     */
+    private boolean hasPlannedTime(NotificationModel notification) {
+        return notification.getPlannedTime() != null && !notification.getPlannedTime().equals("");
+    }
+
+    /**
+     * Launches the alert edition fragment in place of this list. Back pops this transaction and
+     * brings this list back in place of the editor.
+     */
+    private void launchEditor(Fragment fragmentEdition) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.animation_enter,
                 R.anim.animation_leave, R.anim.animation_enter_back,
                 R.anim.animation_leave_back);
-        // Back pops this transaction and brings this list back in place of the editor.
         transaction.addToBackStack(null);
         transaction.replace(R.id.content_frame, fragmentEdition, Constants.FRAGMENTS[6]);
         transaction.commit();
-    }else {
-        FragmentAlertEdition fragmentEdition = new FragmentAlertEdition();
-        // Alerts without a planned time derive their gap from their stored dates.
-        mNotificationsList.get(position).setmTo_minutes_gap(mNotificationsList.get(position).timeDifferenceBetweenDates());
-
-        fragmentEdition.setInitialNotification(mNotificationsList.get(position), true, getActivity());
-
-        //Launches the alert edition fragment
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.animation_enter,
-                R.anim.animation_leave, R.anim.animation_enter_back,
-                R.anim.animation_leave_back);
-		transaction.addToBackStack(null);
-        transaction.replace(R.id.content_frame, fragmentEdition, Constants.FRAGMENTS[6]);
-        transaction.commit();
-    }
-    }
-
-    /**
-     * Listener for the  items view
-     */
-    private AdapterView.OnItemClickListener onClickListenerEditNotification = new AdapterView.OnItemClickListener(){
-
-        // Repeats the branching in onAlertClicked step for step, so a change to one should be made
-        // to the other as well.
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            if (mNotificationsList.get(position).getPlannedTime() != null && !mNotificationsList.get(position).getPlannedTime().equals("")) {
-                FragmentAlertTrainEdition fragmentEdition = new FragmentAlertTrainEdition();
-
-                mNotificationsList.get(position).setmTo_minutes_gap(mNotificationsList.get(position).getTo_minute());
-                fragmentEdition.setInitialNotification(mNotificationsList.get(position), true, getActivity());
-
-                //Launches the alert edition fragment
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.animation_enter,
-                        R.anim.animation_leave, R.anim.animation_enter_back,
-                        R.anim.animation_leave_back);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.content_frame, fragmentEdition, Constants.FRAGMENTS[6]);
-                transaction.commit();
-            } else {
-                FragmentAlertEdition fragmentEdition = new FragmentAlertEdition();
-                mNotificationsList.get(position).setmTo_minutes_gap(mNotificationsList.get(position).timeDifferenceBetweenDates());
-
-                fragmentEdition.setInitialNotification(mNotificationsList.get(position), true, getActivity());
-
-                //Launches the alert edition fragment
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.animation_enter,
-                        R.anim.animation_leave, R.anim.animation_enter_back,
-                        R.anim.animation_leave_back);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.content_frame, fragmentEdition, Constants.FRAGMENTS[6]);
-                transaction.commit();
-            }
-        }
-    };
+    }
+
+    /**
+     * Shows the empty message instead of the list when no rows are left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (!mNotificationsList.isEmpty()) {
+            mMessageEmptyLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageEmptyLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the row at position from the list and, by the removed model's ID, from the
+     * database, then redraws the list and the empty state.
+     */
+    private void removeRow(int position) {
+        // Remove from Database
+        mNotificationDBHelper.removeNotificationById(mNotificationsList.remove(position).getID());
+        mNotificationsListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the row at mListItemEditedIndex as enabled, in the model and in the database, redraws
+     * the list and shows the success dialog. Only the ID and the flag 1 reach the database.
+     */
+    private void onEnableSucceeded() {
+        mNotificationsList.get(mListItemEditedIndex).setEnabled(1);
+        mNotificationDBHelper.enableNotification(mNotificationsList.get(mListItemEditedIndex).getID(), 1);
+
+        mNotificationsListAdapter.notifyDataSetChanged();
+
+        String successMessage = getString(R.string.alert_success_enable_message);
+
+        SuccessRequestDialogFragment successDialog =
+                new SuccessRequestDialogFragment(getString(R.string.alert_list_title), successMessage, this);
+        successDialog.show(getFragmentManager(), null);
+    }
 
     /**
      * listener for the eliminated items
@@ -280,18 +297,7 @@
 		// it and throw.
 		if(code != null && code == 200){
 
-			// Remove from Database
-            mNotificationDBHelper.removeNotificationById(mNotificationsList.remove(position).getID());
-
-			mNotificationsListAdapter.notifyDataSetChanged();
-
-			if(!mNotificationsList.isEmpty()){
-				mMessageEmptyLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}else{
-				mMessageEmptyLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+			removeRow(position);
 
             mNotificationsListAdapter.onItemDismiss(mListItemEditedIndex);
 		}else{
@@ -330,28 +336,11 @@
 
             // The disable branch does not change the list size, so this check only re-asserts the
             // state shown before.
-            if(!mNotificationsList.isEmpty()){
-                mMessageEmptyLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }else{
-                mMessageEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
         }else {
 
-            // Remove from Database
-            mNotificationDBHelper.removeNotificationById(mNotificationsList.remove(mListItemEditedIndex).getID());
-
-            mNotificationsListAdapter.notifyDataSetChanged();
-
-            if (!mNotificationsList.isEmpty()) {
-                mMessageEmptyLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                mMessageEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            removeRow(mListItemEditedIndex);
 
         }
 	}
@@ -386,7 +375,7 @@
      */
     public void enablePosition (int position){
         mListItemEditedIndex = position;
-        if(mNotificationsList.get(mListItemEditedIndex).getPlannedTime()!=null && !mNotificationsList.get(mListItemEditedIndex).getPlannedTime().equals("")) {
+        if(hasPlannedTime(mNotificationsList.get(mListItemEditedIndex))) {
             enableTrainAsyncTask = new EnableTrainAsyncTask();
             // The three nulls are ignored, since doInBackground never reads its parameters.
             enableTrainAsyncTask.execute(null, null, null);
@@ -427,18 +416,9 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // This line and the next pass only the ID and the flag 1 to the database; the planned
+            // onEnableSucceeded passes only the ID and the flag 1 to the database; the planned
             // time and train type parsed above are set on the model only.
-            mNotificationsList.get(mListItemEditedIndex).setEnabled(1);
-            mNotificationDBHelper.enableNotification(mNotificationsList.get(mListItemEditedIndex).getID(), 1);
-
-            mNotificationsListAdapter.notifyDataSetChanged();
-
-            String successMessage = getString(R.string.alert_success_enable_message);
-
-            SuccessRequestDialogFragment successDialog =
-                    new SuccessRequestDialogFragment(getString(R.string.alert_list_title), successMessage, this);
-            successDialog.show(getFragmentManager(), null);
+            onEnableSucceeded();
         }
 
     }
@@ -452,16 +432,7 @@
 
         // The null tests guard the unboxing done by each == comparison.
         if(code != null && code == 200){
-            mNotificationsList.get(mListItemEditedIndex).setEnabled(1);
-            mNotificationDBHelper.enableNotification(mNotificationsList.get(mListItemEditedIndex).getID(), 1);
-
-            mNotificationsListAdapter.notifyDataSetChanged();
-
-            String successMessage = getString(R.string.alert_success_enable_message);
-
-            SuccessRequestDialogFragment successDialog =
-                    new SuccessRequestDialogFragment(getString(R.string.alert_list_title), successMessage, this);
-            successDialog.show(getFragmentManager(), null);
+            onEnableSucceeded();
         }
         else if(code != null && code == 204){
             FailRequestDialogFragment failureDialog =
@@ -609,16 +580,7 @@
 
         // A row whose enabled flag is 0 needs no server call before it is deleted.
         if(mNotificationsList.get(position).getEnabled()==0){
-            // Remove from Database
-            mNotificationDBHelper.removeNotificationById(mNotificationsList.remove(position).getID());
-            mNotificationsListAdapter.notifyDataSetChanged();
-            if(!mNotificationsList.isEmpty()){
-                mMessageEmptyLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }else{
-                mMessageEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            removeRow(position);
         }else {
             // The index is stored before super.onAccept(), so that onDeleteAccept and onDeleteDone
             // later act on this row.
